The arc editor makes you choose each arrowhead on its own. To give an arc the same head at both ends, you have to pick the same entry twice. Nothing keeps the two dropdowns together when you change your mind about the first one. This applies to creating an arc, editing one and editing an arc style sheet.

I'd like an option in the arc dialog that gives both ends the same arrowhead. While it is ticked, the second arrowhead should follow the first and not be editable. With the option left unticked, the dialog should behave exactly as it does today.

The arc dialog builds two dropdowns in `SetUpAdditionalAttributes`, `arrowOne` and `arrowTwo`, both filled from `ArrowTable.getNames()`. When the dialog is not in style-sheet mode, each dropdown gets a "Default" entry at index 0. For an existing arc, a loop then moves each dropdown to the entry matching that arc's overriding style. `ModifyAdditionalAttributes` reads the two dropdowns back. It has two almost identical blocks, one writing end 0 and one writing end 1. Each block turns the combo index into an `ArrowTable` entry directly in style-sheet mode, or shifted down by one otherwise, with index 0 meaning `ArcStyleSheet.NULL_ARROW`.

The two ends are fully independent, so there is no way to say "same at both ends". A symmetric arc takes two separate choices. If the user later changes the first arrowhead, the second quietly keeps the old value. The result is an arc with mismatched heads that the user may not have intended. That is the gap I want to close. It belongs to this dialog's own job of editing arrowheads and does not apply to the other object editors.

I'll add a checkbox labelled "Same arrowhead at both ends" and place it in the form right after the second dropdown. It goes through the same `addItem` call the dropdowns use. `addItem` probably takes a general Swing component and not specifically a combo box. That still has to be checked, but it is the same mechanism the base dialog uses for its rows. The checkbox starts unticked, so with nothing touched the dialog behaves exactly as now.

While the box is ticked, `arrowTwo` is disabled and its selection mirrors `arrowOne`. A single listener is attached to both the checkbox and `arrowOne`, and it calls a small helper. The helper copies `arrowOne`'s selected index into `arrowTwo` when the box is ticked, and sets `arrowTwo`'s enabled state to the opposite of the box. Unticking the box re-enables the second dropdown and leaves it at the last mirrored value, which is a sensible starting point for editing it further. Copying the index is safe because both dropdowns always have the same item list. Either both have "Default" inserted at 0 or, in style-sheet mode, neither does.

The listener is attached only after the loop that preselects an existing arc's arrowheads. That ordering matters. If it were attached earlier, the `setSelectedIndex` calls in that loop would fire it. Since the box is unticked at that point the helper would do nothing harmful, but it would still run needlessly. Attaching last keeps initial setup free of side effects and simply ahead of `Repack()`.

I also considered pre-ticking the box when an edited arc already has equal arrowheads. I don't want that. It would disable the second dropdown the moment the dialog opens, which is surprising for someone who only wanted to change one end. Leaving it unticked keeps the existing edit flow unchanged.

In `ModifyAdditionalAttributes`, I don't want to rely only on `arrowTwo` having been synced by the listener. When the box is ticked, end 1 should be written from `arrowOne` itself. That keeps the result correct even if the dropdowns were changed in some other way, for example programmatically in a test that sets `arrowOne` without going through an action event.

Rather than adding a third copy of the if/else ladder, I'll pull the logic into one private helper that takes the sheet, a dropdown and an end number. It sets that end from the dropdown with the same rules as today: a direct index in style-sheet mode, index minus one otherwise, and `NULL_ARROW` for index 0. Writing it as a method that calls `setArrow` itself also avoids naming the return type of `ArrowTable.getArrow`. That type appears here only as an argument to `setArrow` or in the `==` comparison in the preselection loop. `ModifyAdditionalAttributes` then becomes two calls: end 0 from `arrowOne`, and end 1 from `arrowOne` when the box is ticked, otherwise from `arrowTwo`.

The comments about the index mapping move with the logic into the helper and stay true there. Casting the sheet to `ArcStyleSheet` once at the call site replaces the repeated inline casts. A sheet that is not an `ArcStyleSheet` would fail with the same cast exception it gets today, still in `ModifyAdditionalAttributes`.

Some examples. When editing an arc, the user picks combo index 2 on the first dropdown, which is `ArrowTable` entry 1. The second dropdown is left at index 0, "Default". Today the sheet gets entry 1 at end 0 and `NULL_ARROW` at end 1. With the new lines and the box unticked, the result is identical. With the box ticked, `arrowTwo` jumps to index 2 and greys out, and the sheet gets `ArrowTable` entry 1 at both end 0 and end 1. In style-sheet mode, ticking the box with `arrowOne` at index 3 writes `ArrowTable` entry 3 to both ends, because there is no "Default" offset there.

The imports needed are `JCheckBox` from Swing and `ActionEvent` and `ActionListener` from AWT's event package. They are standard library pieces in the same toolkit the file already uses for `JComboBox` and `Point`. The new field sits next to `arrowOne` and `arrowTwo` with package-level visibility like them, so tests in the same package can reach it the same way they reach the dialog's `yes` button.

Callers are unaffected. The three static factories keep their signatures. The style-sheet variant still overrides `show()` with an empty body. `CreateArc(...).yes.doClick()` in the tests still produces an arc with both arrowheads at "Default", because the box is unticked and end 1 is still read from `arrowTwo`. Nothing in `CreateObject`, `getSelectedStyleSheet` or the sheet-tree handling changes, and no stored format is involved. The option only decides what `setArrow` receives, which is the same set of values as before.

A test should pin down three things. First, creating or editing an arc with the box unticked and different dropdown choices still stores different arrows at the two ends. Second, ticking the box and then choosing an entry on `arrowOne` moves `arrowTwo` to the same index and disables it, and after confirming, the overriding style's `getArrow(0)` and `getArrow(1)` are the same object. Third, unticking re-enables `arrowTwo`. A style-sheet-mode case should confirm the unshifted index mapping still applies to both ends.

@@ -1,9 +1,12 @@
 package karta.UI;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -26,6 +29,7 @@
 public class EditArcUI extends EditGraphicsObjectUI {
 	JComboBox arrowOne; ///Dropdown for the first arrow
 	JComboBox arrowTwo; ///Dropdown for the second arrow
+	JCheckBox sameArrows; ///When ticked, both ends get the first arrow
 	protected final static String[] arrows = {"None", "Normal", "Thin","Bold", "Block"}; ///The arrows which can be used
 
 	
@@ -160,6 +164,11 @@
 		
 		addItem("Arrowhead 2:", arrowTwo);
 
+		/**Set up the option to give both ends the same arrowhead*/
+		sameArrows = new JCheckBox("Same arrowhead at both ends");
+		sameArrows.setSelected(false);
+		addItem("Both ends:", sameArrows);
+
 		//An arc being edited shows its own arrowheads
 		for(int i = 0; object != null && !stylesheet && i < ArrowTable.size(); i++)
 		{
@@ -167,52 +176,64 @@
 			if(((ArcStyleSheet)object.getOverridingStyle()).getArrow(1) == ArrowTable.getArrow(i)) arrowTwo.setSelectedIndex(i+1);
 		}
 			
+		//Keeps arrowhead 2 in step with arrowhead 1 while the option is ticked.
+		//Attached after the preselection above so that setup fires nothing.
+		ActionListener follow = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				matchArrowTwo();
+			}
+		};
+		sameArrows.addActionListener(follow);
+		arrowOne.addActionListener(follow);
+			
 		Repack(); //Requires this!
+	}
+
+	/**Makes arrowhead 2 follow arrowhead 1 while both ends are meant to be alike */
+	private void matchArrowTwo()
+	{
+		// Both dropdowns hold the same entries (with or without "Default"), so indexes match.
+		if(sameArrows.isSelected())
+		{
+			arrowTwo.setSelectedIndex(arrowOne.getSelectedIndex());
+		}
+		arrowTwo.setEnabled(!sameArrows.isSelected());
 	}
 
 	/**Set non-default style sheet attributes */
 	public void ModifyAdditionalAttributes(GeneralStyleSheet sheet) 
 	{
+		applyArrow((ArcStyleSheet)sheet, arrowOne, 0);
+
+		// With both ends alike, the second end takes the first dropdown's choice.
+		applyArrow((ArcStyleSheet)sheet, sameArrows.isSelected() ? arrowOne : arrowTwo, 1);
+	}
+
+	/**Sets the arrow at the given end of the sheet from the choice in the given dropdown */
+	private void applyArrow(ArcStyleSheet sheet, JComboBox box, int end)
+	{
 		// Style-sheet mode has no "Default" entry, so the combo index maps straight to the table.
 		if(stylesheet)
 		{
-			((ArcStyleSheet)sheet).setArrow(
-					ArrowTable.getArrow(arrowOne.getSelectedIndex()), 0);
+			sheet.setArrow(
+					ArrowTable.getArrow(box.getSelectedIndex()), end);
 		}
 		else
 		{
 			// Index 0 clears the arrow to NULL_ARROW. Index 3 gives ArrowTable entry 2.
-			if(arrowOne.getSelectedIndex() != 0)
-			{
-				((ArcStyleSheet)sheet).setArrow(
-						ArrowTable.getArrow(arrowOne.getSelectedIndex()-1), 0);	
+			if(box.getSelectedIndex() != 0)
+			{
+				sheet.setArrow(
+						ArrowTable.getArrow(box.getSelectedIndex()-1), end);
 			}
 			else
 			{
-				((ArcStyleSheet)sheet).setArrow(
-						ArcStyleSheet.NULL_ARROW, 0);	
-			}
-		}
-
-		if(stylesheet)
-		{
-			((ArcStyleSheet)sheet).setArrow(
-					ArrowTable.getArrow(arrowTwo.getSelectedIndex()), 1);
-		}
-		else
-		{
-			if(arrowTwo.getSelectedIndex() != 0)
-			{
-				((ArcStyleSheet)sheet).setArrow(
-						ArrowTable.getArrow(arrowTwo.getSelectedIndex()-1), 1);
-			}
-			else
-			{
-				((ArcStyleSheet)sheet).setArrow(
-						ArcStyleSheet.NULL_ARROW, 1);	
-			}
-		}
-		
+				sheet.setArrow(
+						ArcStyleSheet.NULL_ARROW, end);
+			}
+		}
 	}
 
 	public GeneralStyleSheet CreateNewSheet(GeneralStyleSheet parent)
